Loading the next inbox page can show the same notification twice when that page repeats one already listed, as can happen when new ones arrive between loads. Each notification should appear only once as the user pages. Header rows should keep being appended as today.

addItems passes the whole incoming list to addAll, stores the page number and redraws. It never compares the new entries with the ones already held, so any overlap between pages ends up on screen. The fragment asks for getCurrentPage() + 1 and hands the result to addItems with the page number from the response. If the server cuts pages from a newest-first list, which is probably the case, one notification arriving between two loads pushes the last entry of page 1 onto page 2, and the user sees it twice.

Take a list holding n1, n2, n3 and a page 2 holding n3, n4, all ordinary rows. Today the result is n1, n2, n3, n3, n4. With the check it becomes n1, n2, n3, n4, and the page is still set to 2. If page 2 held only n2 and n3, nothing would be appended, but the page number must still move on, or the next load would request the same page again.

The id is the right key, because the class already treats it as what identifies a notification when deleting. I do the check inside addItems rather than in the fragment, since the adapter owns the list. Checking against the live list while appending also catches an id repeated within one incoming page. That is a linear scan per entry, which should be fine for lists of inbox size. The copy already on screen stays and the later one is dropped, so no row the user has seen changes place.

Headers need care. They may carry no id or share one, though that still has to be checked in the model, so I leave them out of the comparison on both sides and append them as now. An ordinary entry with a null id matches nothing and is appended too. The class comment says that addItems simply appends a later page, so it has to change as well. A test should pin down the overlapping page, a fully repeated page that still advances getCurrentPage, two headers with equal ids both being kept, and the order of the remaining entries.

@@ -3,8 +3,9 @@
  * InboxNotificationViewModel that gets the row's position. Rows flagged as headers get view type 0
  * and the rest get 1. Both types inflate the same layout and bind the same view model, so the
  * split only keeps header and non-header holders in separate recycling pools. setItems replaces
- * the list and resets paging to page 1, addItems appends a later page, and deleteItem removes one
- * notification by its string id; each then redraws all rows.
+ * the list and resets paging to page 1, addItems appends the notifications of a later page that
+ * are not listed yet, and deleteItem removes one notification by its string id; each then redraws
+ * all rows.
  */
 package com.torrodex.carthrottle.view.adapter.inbox;
 
@@ -37,9 +38,23 @@
     }
 
     public void addItems(List<Notif> entries, int page) {
-        this.entries.addAll(entries);
+        // A page can repeat notifications of an earlier one. Headers are always appended.
+        for (Notif entry : entries) {
+            if (entry.isHeader() || !this.isListed(entry.getId())) {
+                this.entries.add(entry);
+            }
+        }
         this.page = page;
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(String id) {
+        for (Notif entry : this.entries) {
+            if (!entry.isHeader() && id != null && id.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
